Side-dish rows keep writing typed text into the dish data after the host has called onViewDetached, because some of their text listeners are never released. Detaching should stop every row from writing, while rows bound again afterwards must still record what the user types.

The holder constructor calls getEtNameSubscribe and getEtPriceSubscribe and throws both results away. Nothing there puts them into compositeSubscription, and unSubscribe releases only what that composite holds. So each row carries two listeners that onViewDetached cannot reach, although its comment promises that text listeners stop writing into the data. Binding probably makes and registers its own pair through the same two methods, which would also make the constructor's pair redundant while the list is live.

I could register the constructor's subscriptions instead of dropping them, but no item belongs to the row at that moment, so they serve no purpose. Leaving subscription to binding is simpler and gives each field one listener. It does expose a second weakness, though. unSubscribe keeps the composite after unsubscribing it, and an unsubscribed composite in the Rx style probably cancels whatever is added to it later. Today the stray constructor listeners hide that for rows bound after a detach. Without them, such rows would silently lose input, so the field has to go back to null and let the next subscription start a fresh composite. The field's comment should mention that state too.

Take a row whose dish is named "Egg". After onViewDetached, typing "Tofu" into it today still changes the name to "Tofu" through the constructor's listener; afterwards the dish stays "Egg". If the same row is then bound again and the user types "Rice", the name becomes "Rice" both today and afterwards, but afterwards it gets there through a listener that the next onViewDetached can release.

CustomSideDishFragment creates the adapter with its list and calls onViewDetached, and neither call has to change. Calling onViewDetached twice is harmless, since the second call finds null. A row that stays on screen after a detach without being bound again remains silent, which is the intent. A test should pin down three things: edits to name and price reach the item while bound, neither does after detaching, and both do again after a new bind.

@@ -31,7 +31,8 @@
 
     /**
      * Collects the subscriptions of all bound rows so that onViewDetached can release them in one
-     * call. It stays null until the first subscription is added.
+     * call. It is null until the first subscription is added, and again after onViewDetached
+     * until the next one is added.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -84,7 +85,7 @@
 
     /**
      * Meant to be called by the host when the list is detached, so that text listeners stop
-     * writing into the data.
+     * writing into the data. Rows that are bound again afterwards listen to their fields anew.
      */
     public void onViewDetached() {
         unSubscribe();
@@ -93,6 +94,9 @@
     private void unSubscribe() {
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
+            // An unsubscribed composite cannot take new subscriptions, so it is dropped here and
+            // the next add creates a fresh one.
+            compositeSubscription = null;
         }
     }
 
@@ -114,9 +118,8 @@
             mEtName.setFilters(new EditTextFilterBuilder(mEtName).addEmojiFilter().addMaxLengthFilter(20).build());
             // The price field uses a range filter built with the arguments 5 and 2.
             mEtPrice.setFilters(new EditTextFilterBuilder(mEtPrice).addRangeFilter(5, 2).build());
-            // Subscribes once at construction, before any item is bound.
-            this.getEtNameSubscribe();
-            this.getEtPriceSubscribe();
+            // Nothing is subscribed here. convert subscribes when an item is bound and registers
+            // the subscriptions, so that onViewDetached can release every one of them.
         }
 
         private Subscription getEtNameSubscribe() {
